The location update can block its worker thread forever. doUpdate waits in Looper.loop until a location callback calls quitLooper, but quitLooper quits whatever looper the callback thread has. If the callback arrives on the main thread, nothing is quit. If it arrives on a background thread without a looper, quitLooper throws. If that thread has its own looper, the wrong one is stopped. A second callback for the same request can also run the update and report success or failure again. The waiting thread should always be released, and each request should report only one outcome.

doUpdate prepares a Looper on the pool thread when it has none, starts the location request, and then parks in Looper.loop. The only way out of that loop is quitLooper, which each callback calls as its last step. quitLooper decides what to quit by asking Looper.myLooper(). That is the looper of the thread running the callback, not necessarily the thread waiting in doUpdate. The design only works when the location library delivers its callbacks on the same thread that called startLocation. I cannot rely on that. Many location stacks post results to the main thread or to a thread of their own.

The early return in quitLooper makes the main-thread case clear. The current code returns without doing anything when Looper.myLooper() == Looper.getMainLooper(). If onLocateSuccess or onLocateError runs on the main thread, the update finishes, success or failure is reported, stopLocation is called, and then quitLooper returns. The pool thread is still inside Looper.loop and never leaves it. The pool task never completes, and the thread is effectively lost.

A background callback thread with no looper is worse. Looper.myLooper() returns null there, so on API 18 and up the call quitSafely on null throws a NullPointerException back into the location library. Below 18, constructing a Handler around a null looper also fails. Either way the worker is still blocked. If the callback thread does have a looper, for example a handler thread owned by the location code, quitLooper shuts that thread's loop down and leaves ours running.

The fix is to remember which looper doUpdate is going to block on and always quit that one. Right after the prepare check, doUpdate stores Looper.myLooper() in a field. quitLooper then works on the stored looper no matter which thread calls it. Looper.quitSafely may be called from any thread, so the API 18 path only needs the captured reference. The pre-18 path already posts a Handler message. I build that Handler on the captured looper, and inside handleMessage I call getLooper().quit(). That runs on the worker thread anyway, so the behaviour matches the old Looper.myLooper().quit() when the threads coincide. The field is volatile because it is written on the worker and read on the callback thread.

I keep the guard against quitting the main looper, but it now checks the captured looper. Quitting the main looper throws, and if doUpdate were ever entered on the main thread, the old check protected against exactly that. I also return early when nothing has been captured yet, which avoids a null dereference.

I considered replacing the Looper handshake with a latch, so the worker waits on a CountDownLatch and callbacks count it down. The code prepares a Looper so that Looper.loop can run and the location callbacks can quit it. Removing Looper.loop would probably stop same-thread delivery from working at all. Keeping the loop and fixing only which looper gets quit is the smaller and safer change.

The second half of the problem is duplicate callbacks. Once callbacks can come from a foreign thread, nothing stops a second result from arriving after the first. Examples are an error followed by a late success, or two successes. Today that second callback would overwrite location and street, run update(mId) again, possibly request short data again, and call success() or failure() a second time. By then the worker may already have returned from doUpdate. I add an AtomicBoolean that is reset at the start of doUpdate. Each callback does a compareAndSet(false, true) as its first action. Only the winner proceeds, and any later callback logs and returns. In onLocateSuccess the guard must come before the existing log line, because that log dereferences locData. Doing the check first keeps an ignored duplicate from touching anything. A compare-and-set rather than a plain boolean matters because two callbacks could race on different threads.

A duplicate callback does not call stopLocation or quitLooper again. The first callback has already done both, and quitting an already quitting looper has nothing useful left to do. The order inside the winning callback stays the same: failure or success first, then stopLocation, then quitLooper. The existing comment that quitting must come last stays true.

Two concrete cases show the difference. First, say onLocateSuccess runs on the main thread and update returns a successful result. Currently weather is saved and success() fires. Then quitLooper sees Looper.myLooper() equal to the main looper and returns, so doUpdate never returns. With the change, mUpdateLooper is the pool thread's looper, which is not the main looper. On API 18+ quitSafely is called on it, Looper.loop returns, and doUpdate finishes. Second, say onLocateError arrives with error code 4 on a plain background thread, then onLocateSuccess follows. Today the error path calls failure with NO_INTERNET, and quitLooper throws a NullPointerException because that thread has no looper. The success then runs a full update and reports success as well, while the worker stays blocked. With the change, the error path reports NO_INTERNET, quits the captured looper, and the worker returns. The late success finds the flag already set and returns at once.

One edge remains. If a callback fires synchronously inside startLocation, before Looper.loop is reached, the captured looper is quit before the loop begins. The loop then sees the quitting queue and returns immediately. That matches what happened before in the same-thread case, so nothing regresses there. Resetting the flag at the start of doUpdate means a later update on the same LocationUpdater instance is handled normally.

Besides the code, the class header comment and the comment above Looper.loop describe the handshake, so I update both to say that the first callback quits the captured looper and that later ones are ignored. The quitLooper doc comment changes in the same way. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. A test should deliver onLocateSuccess from a thread other than the one in doUpdate and check that doUpdate returns. A second test should fire two callbacks and assert that the listener sees exactly one outcome. A third should run a callback on a looper-less thread and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Updates weather for the device's current position. doUpdate makes sure the worker thread has a
- * Looper, runs registration, starts a location request and then blocks in Looper.loop until one of
- * the location callbacks calls quitLooper. On success, the fix and a derived street name are
+ * Looper, runs registration, starts a location request and then blocks in Looper.loop until the
+ * first location callback quits that Looper, whichever thread delivers it. Later callbacks for
+ * the same request are ignored. On success, the fix and a derived street name are
  * stored in fields that getWeatherRequest and saveWeather read during update. Short data is then
  * fetched when the weather says it has some, and icon agreement is reported. On error, the
  * location error code is mapped to a Result code and passed to failure.
@@ -35,6 +36,7 @@
 import com.dradenix.weatherprovider.shorttime.ReportToken;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,18 @@
      * Street name shown for the location city. saveWeather copies it into every weather it saves.
      */
     private String street;
+    /**
+     * Looper of the thread that entered Looper.loop in doUpdate. It is captured there because the
+     * location callbacks may be delivered on another thread, where Looper.myLooper() is a
+     * different looper or null.
+     */
+    private volatile Looper mUpdateLooper;
+    /**
+     * Set by the first location callback of an update. A later callback for the same update is
+     * ignored, so success or failure is reported once and the fields read by update are not
+     * overwritten after the worker may already have moved on.
+     */
+    private final AtomicBoolean mLocateHandled = new AtomicBoolean(false);
 
     LocationUpdater(WeatherUpdateListener listener, boolean isLocation, int updateType) {
         super(listener, updateType);
@@ -144,23 +158,25 @@
 
     /**
      * The thread that entered Looper.loop in doUpdate stays blocked until its looper quits, so
-     * each location callback ends here. On the main thread nothing is quit.
+     * each location callback ends here. The looper captured in doUpdate is quit, whichever thread
+     * delivers the callback. The main looper is never quit.
      */
     private void quitLooper() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        final Looper looper = mUpdateLooper;
+        if (looper == null || looper == Looper.getMainLooper()) {
             return;
         }
         // quitSafely needs API 18. Older releases instead post a message whose handler clears the
         // queue and calls quit from inside the loop.
         if (Build.VERSION.SDK_INT >= 18) {
-            Looper.myLooper().quitSafely();
+            looper.quitSafely();
         } else {
-            new Handler(Looper.myLooper()) {
+            new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     this.removeCallbacksAndMessages(null);
-                    Looper.myLooper().quit();
+                    getLooper().quit();
                 }
             }.sendEmptyMessage(991);
         }
@@ -173,6 +189,10 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
+        // Remember the looper this thread will block on, so quitLooper can quit it from any
+        // callback thread, and accept the first callback of this update again.
+        mUpdateLooper = Looper.myLooper();
+        mLocateHandled.set(false);
         Result result = new Result();
         register(result);
         // When registration fails, the user id is forced to "0". The registration time is set, in
@@ -190,6 +210,10 @@
 
             @Override
             public void onLocateError(MJLocation locData) {
+                if (!mLocateHandled.compareAndSet(false, true)) {
+                    MJLogger.d("LocationUpdater", "doUpdate onLocateError ignored, update already handled");
+                    return;
+                }
                 MJLogger.d("tonglei", "doUpdate onLocateError : " + (locData != null ? "errorCode:" + locData
                         .getErrorCode() + "errorMsg:" + locData.getErrorInfo() : "null"));
                 onLocated(locData);
@@ -222,6 +246,10 @@
 
             @Override
             public void onLocateSuccess(MJLocation locData) {
+                if (!mLocateHandled.compareAndSet(false, true)) {
+                    MJLogger.d("LocationUpdater", "doUpdate onLocateSuccess ignored, update already handled");
+                    return;
+                }
                 MJLogger.d("LocationUpdater", "doUpdate onLocateSuccess, error code: " + locData.getErrorCode()
                         + "  cityID:" + locData.getMJCityID() + "  cityName:" + locData.getMJCityName() + "  street:" +
                         locData.getStreet());
@@ -268,8 +296,8 @@
             }
 
         });
-        // Blocks this thread, and with it the pool task in WeatherUpdater, until a callback calls
-        // quitLooper.
+        // Blocks this thread, and with it the pool task in WeatherUpdater, until the first callback
+        // quits the looper captured above through quitLooper.
         Looper.loop();
     }
 
